Several of the ad tests check less than their names and comments promise. Code 1 is meant to show no interstitial, but the test only runs it right after code 0, so a wrong "home" would also pass. The video test never checks that a second play goes unrewarded. The exit dialog is never checked to open or close. The native ad is hidden only with zeros, and never shown twice. Nothing checks that a hidden banner can come back, or that rating with no handler at all stays quiet. These gaps should be covered.

The tests start a fresh AppActivity for each case and read the effects of GameJavaHelper's events from SDKAgent's static fields, from the Unity log through sent(), and from what Robolectric records. Each test covers the first, expected path of its feature. Several of them stop where a wrong implementation would still pass, and some comments claim more than the assertions check. I want to close those gaps without loosening any check.

The interstitial test is the clearest case. It walks codes 0 to 4 against the array {"home", "home", "pause", "success", "failed"}. Its own comment admits that code 1 "is expected to leave the interstitial as code 0 set it". The javadoc says code 1 shows nothing, but the loop cannot tell that apart from code 1 showing the home placement. Today, code 0 sets "home", then code 1 leaves "home", and the check passes. If code 1 wrongly set "home", the same sequence would still give "home", and the check would still pass. I add a second test that runs code 1 after each of the other placements. Code 2 followed by code 1 must still read "pause", code 3 must still read "success", code 4 must still read "failed", and code 0 must still read "home". A mistaken "home" from code 1 then fails at once. The old loop stays as it is, and its comment points to the sharper test.

The video test is named "loadedVideoPlaysOnceAndRewards" and its comment says event 2 "rewards once". Yet it fires event 2 only once, so the "once" is never tested. After the status report turns to "[-1,0,0]", I clear the log, fire event 2 again, and expect no "OnMessageVideoReward". The clear matters for the reason the later comment already gives: sent() would otherwise find the first reward message and answer the null check. The existing clear before event 1 stays, so that check still starts from an empty log.

The exit dialog test clicks the buttons and checks only isFinishing. It never checks that event 5 shows a dialog, that the negative button closes it, or that a second event 5 after a refusal shows the dialog again. It also calls getLatestAlertDialog twice without keeping the result, so both clicks could land on one dialog that stays open. I keep each dialog in a local variable. I assert isShowing before the click, and after the negative click and settle() I assert it is no longer showing. The second event 5 must produce a dialog that is showing before the positive click ends the activity. Placing settle() before the closed check matters, because the framework posts the dismiss after a button click. This needs android.app.AlertDialog imported, which is the type getLatestAlertDialog returns.

For the rate path, the test covers the market address and the fallback to the web address when only a browser resolves. It does not cover the case where neither resolves. The social pages test already pins that case for its own addresses: with checkActivities(true) and no handler, nothing starts and no exception escapes. Rating has the same exposure, and probably a bigger one, since it tries two intents in a row. I add a short test that turns on the checks without registering a browser, fires event 11, and expects getNextStartedActivity to be null. I put it in a new method rather than at the end of the existing rate test. That test registers a browser that would resolve the web address, and the package manager's registration cannot easily be undone inside one test.

The native ad test shows the ad once and hides it with zeros. Its comment says event 7 hides the ad "whatever its numbers", but zeros are the one set of numbers that cannot show whether the values are ignored. I add a second show with 40, 60, 320 and 50, all different from each other and from the first set. That must replace the record with "main 40,60 320x50", which also shows that a second show updates the ad rather than keeping the first place. Then I hide with those same nonzero numbers and expect null. The original zero hide stays. I also add one more show after the hide, with the first numbers, so the test pins that hiding does not block a later show. The javadoc note that the SDK takes the size before the place still holds: I compare against the same string format the test already uses.

The banner test goes 1, 2, 3 and so never shows the banner after hiding it, and never moves it from top back to bottom. I add a test that hides first, shows at the top, moves it to the bottom, hides it twice, and shows it at the bottom again. Hiding twice checks that hiding an already hidden banner is harmless and leaves null.

Hiding first also helps with the static state. SDKAgent's fields are static and may keep values between tests in the same run. Starting from an explicit hide means the first assertion does not depend on what an earlier test left behind.

The new interstitial test has a similar dependence. Each step sets a placement before code 1 runs, so it does not rely on any earlier value of SDKAgent.interstitial. The native ad test already begins with a show, so its first assertion is self-contained too.

I leave out some checks on purpose. I do not assert canShowVideo after playback. Only the Unity report's middle value is documented in the test, so tying canShowVideo to it would be a guess. I also do not try to reload a video, because the test shows nothing about which event loads one.

I change no production code and no shared helper such as start, settle or sent. All the new calls are GameJavaHelper and SDKAgent members the file already uses, shadow methods it already calls in the same way, and AlertDialog's isShowing and getButton. The only new import is AlertDialog.

The comments I touch stay accurate. The exit dialog comment now says the negative button also closes the dialog. The interstitial comment names the test that checks code 1 more strictly. The native ad comment now mentions the second show and the show after hiding.

Together these cases pin down the following: code 1 leaves any placement alone, a reward comes only once, the exit dialog opens on each request and closes on refusal, rating fails quietly, the native ad takes new numbers and ignores them on hide, and the banner can always come back.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -50,6 +51,23 @@
 	}
 
 	@Test
+	public void bannerComesBackAfterHidingAndMovesBetweenEdges() {
+		// Hiding first keeps the checks free of whatever an earlier test left in SDKAgent.
+		GameJavaHelper.onAdControlEvent(3);
+		assertNull(SDKAgent.banner);
+		GameJavaHelper.onAdControlEvent(2);
+		assertEquals("top", SDKAgent.banner);
+		GameJavaHelper.onAdControlEvent(1);
+		assertEquals("bottom", SDKAgent.banner);
+		// Hiding a hidden banner is harmless, and a later show still places it.
+		GameJavaHelper.onAdControlEvent(3);
+		GameJavaHelper.onAdControlEvent(3);
+		assertNull(SDKAgent.banner);
+		GameJavaHelper.onAdControlEvent(1);
+		assertEquals("bottom", SDKAgent.banner);
+	}
+
+	@Test
 	public void loadedVideoPlaysOnceAndRewards() {
 		// Event 3 reports to Unity as a three-number array whose middle value is 1 before the
 		// video plays and 0 after.
@@ -61,6 +79,10 @@
 		assertEquals("1", sent("OnMessageVideoReward"));
 		GameJavaHelper.onVideoAdsEvent(3);
 		assertEquals("[-1,0,0]", sent("OnMessageGameCall"));
+		// A second play of the same video must not reward again.
+		ShadowLog.clear();
+		GameJavaHelper.onVideoAdsEvent(2);
+		assertNull(sent("OnMessageVideoReward"));
 		// Clearing the log keeps the earlier reward message from answering the null check; event 1
 		// must then send no reward.
 		ShadowLog.clear();
@@ -72,7 +94,7 @@
 	@Test
 	public void interstitialCodesPickTheirPlacements() {
 		// The index is the event code, so code 1 is expected to leave the interstitial as code 0
-		// set it.
+		// set it; interstitialCodeOneShowsNothing checks it after the other placements too.
 		String[] placements = {"home", "home", "pause", "success", "failed"};
 		for (int code = 0; code < placements.length; code++) {
 			GameJavaHelper.onAdEvent(code);
@@ -80,16 +102,35 @@
 		}
 	}
 
+	/** Code 1 leaves whatever placement the last interstitial used. */
+	@Test
+	public void interstitialCodeOneShowsNothing() {
+		// Following a placement other than home, code 1 cannot pass by setting home itself.
+		int[] codes = {2, 3, 4, 0};
+		String[] placements = {"pause", "success", "failed", "home"};
+		for (int i = 0; i < codes.length; i++) {
+			GameJavaHelper.onAdEvent(codes[i]);
+			GameJavaHelper.onAdEvent(1);
+			assertEquals(placements[i], SDKAgent.interstitial);
+		}
+	}
+
 	@Test
 	public void exitDialogFinishesOnlyOnExit() {
 		GameJavaHelper.onAdEvent(5);
-		// The negative button keeps the activity; settle lets the click's posted work run before
-		// the check.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog stay = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(stay.isShowing());
+		// The negative button keeps the activity and closes the dialog; settle lets the click's
+		// posted work run before the checks.
+		stay.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		settle();
+		assertFalse(stay.isShowing());
 		assertFalse(activity.isFinishing());
+		// Asking again after a refusal must show the dialog again.
 		GameJavaHelper.onAdEvent(5);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(leave.isShowing());
+		leave.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
 		assertTrue(activity.isFinishing());
 	}
@@ -113,6 +154,15 @@
 		assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
 	}
 
+	/** With neither address resolvable, rating starts nothing and throws nothing. */
+	@Test
+	public void rateStaysSilentWhenNothingOpensIt() {
+		// No browser is registered here, so both the market and the web address fail to start.
+		shadowOf(activity.getApplication()).checkActivities(true);
+		GameJavaHelper.onAdEvent(11);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	/** Each page opens its address; one that nothing opens stays silent. */
 	@Test
 	public void socialPagesOpenTheirAddresses() {
@@ -133,10 +183,17 @@
 	@Test
 	public void nativeAdShowsAtItsPlaceAndSizeAndHides() {
 		// Event 6 takes x 10, y 20, width 300 and height 250 and must show them at the main
-		// placement; event 7 hides the ad whatever its numbers.
+		// placement; a second event 6 replaces the place and size, event 7 hides the ad whatever
+		// its numbers, and a later event 6 shows it again.
 		GameJavaHelper.onAdEvent(6, 10, 20, 300, 250);
 		assertEquals("main 10,20 300x250", SDKAgent.nativeAd);
+		GameJavaHelper.onAdEvent(6, 40, 60, 320, 50);
+		assertEquals("main 40,60 320x50", SDKAgent.nativeAd);
+		GameJavaHelper.onAdEvent(7, 40, 60, 320, 50);
+		assertNull(SDKAgent.nativeAd);
 		GameJavaHelper.onAdEvent(7, 0, 0, 0, 0);
 		assertNull(SDKAgent.nativeAd);
+		GameJavaHelper.onAdEvent(6, 10, 20, 300, 250);
+		assertEquals("main 10,20 300x250", SDKAgent.nativeAd);
 	}
 }
